Once a request has been sent, the caller has no way to take it back. A screen that closes while its requests are outstanding stays referenced through its callback until each one finishes, and is then called with results it no longer wants. Requests still waiting for a pool thread are sent anyway.

Let a caller withdraw all unfinished requests it sent with a given callback, or only those for one command id, and learn how many were withdrawn. A withdrawn request must never reach its callback. Callers that withdraw nothing must see no difference.

Today a request has one way out of this class. sendRequest puts a RequestHolder into pendingRequests under the task's request id, hands the task to the executor, and the entry stays until onNetWorkFinish removes it. Nothing in between lets the sender say that the answer is no longer needed. The holder keeps a strong reference to the callback and the manager is a singleton, so whatever the callback belongs to stays reachable for as long as the request is outstanding.

The return value does not help. sendRequest returns the command id the caller passed in, and the request id only shows up later, as an argument to the callback. A caller therefore cannot name its own request while it is pending. The Future that executor.submit returns is dropped on the spot as well, so even this class has no handle on work that is still queued behind the 20 threads of the pool.

The obvious idea of returning the request id from sendRequest is out. The documented result is reqCmdID, or -1 for an empty request, and existing callers may compare against it. The one thing a caller already holds that identifies its requests is the callback object, so I match on that, by identity. The command id is an optional second filter, because one object probably serves several commands and may want to drop only one of them.

Much of the delivery side already suits this. onNetWorkFinish starts with pendingRequests.remove and treats a missing holder as a reason to skip the callback, the probe and the debug toast. Withdrawing a request can thus mean taking its holder out of that map first. ConcurrentHashMap.remove gives the value to only one caller, so either the finishing task gets the holder or the cancelling thread does, and the loser sees null. No extra lock is needed around delivery.

I still need the command id, the callback and the Future for each request. RequestHolder is a type of its own, and I would rather not widen it for something only this class uses. A small private record in a second map under the same request id keeps the whole feature here. It stores reqCmdID exactly as the caller passed it, so the filter does not depend on what the task reports as its command id.

Two maps make the order of operations matter. On sending, the holder goes in first and the record second, so a thread that finds a record knows the holder was already registered. On finishing, the holder comes out first and the record second. If it were the other way round, a cancel arriving between the two steps would find no record, return 0, and the callback would start after cancel had returned without any sign that a delivery was coming from an unclaimed request.

There is also a window between registering the record and getting the Future back from submit. Another thread can withdraw the request in exactly that gap, when there is no Future to cancel yet. The record therefore remembers that it was cancelled, and attaching the Future later cancels it at once. Both steps are synchronized on the record, so whichever comes second sees what the first one did. Storing the Future in a map after submit would be worse: a task that finishes quickly could be cleaned up before its entry is written, and the entry would then stay for good.

I cancel the Future with false rather than true. A queued task then never runs, which saves the traffic and the pool slot. A task already on a thread carries on, and its result is dropped because the holder is gone. Interrupting it would be more aggressive, but how NetworkTask reacts to an interrupt in the middle of an exchange would have to be checked first, and the promise to the caller does not depend on it.

Take a screen that sends command 255 and command 256 with the same callback, and suppose they get request ids 7 and 8. Under the present lines both entries wait in pendingRequests, and when the tasks report back the callback receives 7 and 8, whether the screen still exists or not. Under the new lines, withdrawing by callback while both are pending returns 2, both entries disappear from both maps, and a late onNetWorkFinish for 7 finds null and does nothing further than its opening log line.

With the same two requests, withdrawing only command 255 returns 1. Request 8 keeps its holder and is delivered as before. If request 7 has already been claimed by onNetWorkFinish when the call arrives, the result is 0, and the callback for 7 may be running at that moment or about to run. That limit belongs in the method's comment, because a count of 0 must not be read as a promise that nothing is on its way.

A null callback needs a decision. Requests may be sent with a null callback, since onNetWorkFinish checks for it, and they share that null without sharing an owner. Matching on null would let one caller drop the fire-and-forget requests of all the others. Passing null therefore withdraws nothing and returns 0.

Calling the new methods from inside a callback is safe. The holder of the request being delivered has been removed by then, so it is not counted, and its siblings are withdrawn normally. Iterating over the record map while removing from it is fine too, because ConcurrentHashMap iterators tolerate that. The cost is that a request sent by another thread during the pass may be missed, which I note in the comment. A withdrawn request also triggers no probe, even if its task ends with a code such as -824, because the probe sits behind the same holder check.

For callers that never withdraw anything, sendRequest keeps its signatures and its return value, and the holder is still registered before submission. Every request adds one record to the second map and removes it when it finishes, including when the holder is already gone. The comment on pendingRequests says that only onNetWorkFinish removes entries, and the one in onNetWorkFinish explains a missing holder as unknown or finished. Both have to mention withdrawal now.

Tests should pin down the claim rule first: after a withdrawal that returns 1, calling onNetWorkFinish with that request id must not reach the callback, and a second withdrawal must return 0. A finished request must also give 0. Beyond that, I want a case with two callbacks where only one side is withdrawn, one with two command ids on one callback, one with a null callback, and one that fills the pool and checks that a withdrawn queued task never starts. The gap before the Future is attached is best tested directly on the record, by cancelling first and attaching second.

@@ -6,6 +6,9 @@
  * may then probe a fixed URL for certain error codes, and it shows the response's reserved code
  * when DebugUtils reports debug mode. The singleton also listens for account login and logout and
  * refreshes its NetworkEngine on either.
+ *
+ * A caller that no longer wants its results can withdraw them with cancelRequests, which matches
+ * on the callback given to sendRequest. A withdrawn request never reaches its callback.
  */
 package com.tencent.common.net;
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -48,9 +52,16 @@
     protected ExecutorService executor = Executors.newFixedThreadPool(20);
     /**
      * Keyed by the task's request id, not by reqCmdID; an entry lives from submission until
-     * onNetWorkFinish removes it.
+     * onNetWorkFinish or cancelRequests removes it. Whoever removes the entry owns the request, so
+     * a result is either delivered or withdrawn, never both.
      */
     protected ConcurrentHashMap<Integer, RequestHolder> pendingRequests = new ConcurrentHashMap<Integer, RequestHolder>();
+    /**
+     * What cancelRequests needs to know about each pending request, under the same key as
+     * pendingRequests. A record is added after its holder and removed after it, so a record found
+     * here always had its holder registered first.
+     */
+    private final ConcurrentHashMap<Integer, CancellableCall> cancellableCalls = new ConcurrentHashMap<Integer, CancellableCall>();
     static int requestSeq = 1;
 
     public static ProtocolManager getInstance() {
@@ -85,6 +96,7 @@
 
     /**
      * 发送网络请求，cmdRequest 为空时返回 -1，否则返回 reqCmdID
+     * 未完成的请求可以用同一个 cb 调用 cancelRequests 撤回
      */
     public final int sendRequest(int reqCmdID, JceStruct cmdRequest, RequestCallback cb) {
         // A businessType of -1 is passed when the caller gives none.
@@ -93,6 +105,7 @@
 
     /**
      * 发送网络请求，cmdRequest 为空时返回 -1，否则返回 reqCmdID
+     * 未完成的请求可以用同一个 cb 调用 cancelRequests 撤回
      */
     public final int sendRequest(int reqCmdID, int businessType, JceStruct cmdRequest, RequestCallback cb) {
         if (cmdRequest == null) {
@@ -132,23 +145,58 @@
 
         // The holder is registered before submission, so a task that finishes at once on a pool
         // thread still finds its callback.
-        pendingRequests.put(task.getRequestId(), net);
-
-        executor.submit(task);
+        int requestId = task.getRequestId();
+        pendingRequests.put(requestId, net);
+        // The record follows the holder, so a thread that finds the record can claim the holder.
+        CancellableCall call = new CancellableCall(requestId, reqCmdID, cb);
+        cancellableCalls.put(requestId, call);
+
+        // The request may be withdrawn before submit returns; attach then cancels the future.
+        call.attach(executor.submit(task));
         Logger.log("", "submit net task!:" + task.getCommandId(), 1);
 
         // Returns the command id passed in, not the request id; the callback later receives the
-        // request id instead.
+        // request id instead. cancelRequests therefore identifies requests by their callback.
         return reqCmdID;
+    }
+
+    /**
+     * Withdraws every unfinished request that was sent with this callback, whatever its command id.
+     * The callback is compared by identity; null matches nothing.
+     *
+     * A withdrawn request never reaches its callback. If it is still waiting for a pool thread it
+     * is not sent at all; if it is already running it runs to its end and the result is dropped.
+     * A request whose result has already been claimed for delivery is not counted, and its callback
+     * may still be running, or about to run, when this method returns. Requests that another
+     * thread sends during the call may be missed.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelRequests(RequestCallback cb) {
+        return cancelMatching(cb, null);
+    }
+
+    /**
+     * Like {@link #cancelRequests(RequestCallback)}, but leaves requests with another command id
+     * alone.
+     *
+     * @param reqCmdID the command id that was passed to sendRequest
+     * @return the number of requests withdrawn
+     */
+    public final int cancelRequests(int reqCmdID, RequestCallback cb) {
+        return cancelMatching(cb, Integer.valueOf(reqCmdID));
     }
 
     @Override
     public final void onNetWorkFinish(NetworkTask task, int requestId, int errCode,
                                       JceStruct cmdRequest, JceStruct cmdResponse) {
         Logger.log("", "onNetWorkFinish ,errCode:" + errCode, 1);
-        // remove delivers each result at most once; a missing holder (unknown id or already
-        // finished) skips the callback, the probe and the debug toast.
+        // remove delivers each result at most once; a missing holder (unknown id, already finished
+        // or withdrawn) skips the callback, the probe and the debug toast.
         RequestHolder net = pendingRequests.remove(requestId);
+        // Only after the holder is claimed: a cancelling thread that finds no record can then rely
+        // on the request being claimed already.
+        cancellableCalls.remove(requestId);
         if (net != null) {
             if (net.callback != null) {
                 net.callback.onRequestFinish(requestId, errCode, cmdRequest, cmdResponse);
@@ -170,6 +218,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws the pending requests of cb; a null wantedCmdID accepts every command id.
+     */
+    private int cancelMatching(RequestCallback cb, Integer wantedCmdID) {
+        if (cb == null) {
+            // Requests sent without a callback have no common owner, so null must not drop them.
+            return 0;
+        }
+        int cancelled = 0;
+        // The iterator of a ConcurrentHashMap tolerates the removals made by withdraw.
+        for (CancellableCall call : cancellableCalls.values()) {
+            if (call.matches(cb, wantedCmdID) && withdraw(call)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            Logger.log("", "cancelled net tasks:" + cancelled, 1);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns false when onNetWorkFinish or another cancellation has claimed the request first.
+     */
+    private boolean withdraw(CancellableCall call) {
+        if (pendingRequests.remove(call.requestId) == null) {
+            return false;
+        }
+        cancellableCalls.remove(call.requestId);
+        call.cancel();
+        return true;
     }
 
     private static int pingUrl(int errno, String url) {
@@ -252,4 +333,45 @@
         engine.refresh(AppContext.context);
     }
 
+    /**
+     * Ties a pending request to the callback and command id it was sent with, and to the future of
+     * its submitted task.
+     */
+    private static final class CancellableCall {
+        final int requestId;
+        private final int reqCmdID;
+        private final RequestCallback callback;
+        /** Null until the executor has accepted the task. */
+        private Future<?> future;
+        private boolean cancelled;
+
+        CancellableCall(int requestId, int reqCmdID, RequestCallback callback) {
+            this.requestId = requestId;
+            this.reqCmdID = reqCmdID;
+            this.callback = callback;
+        }
+
+        boolean matches(RequestCallback cb, Integer wantedCmdID) {
+            return callback == cb && (wantedCmdID == null || wantedCmdID.intValue() == reqCmdID);
+        }
+
+        /**
+         * Synchronized with cancel, so the future is cancelled whichever of the two comes first.
+         */
+        synchronized void attach(Future<?> submitted) {
+            future = submitted;
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                // false: a queued task never starts, a running one is not interrupted.
+                future.cancel(false);
+            }
+        }
+    }
+
 }
